The manual trigger section always offers the left, right and narrow-lane buttons together. A screen for a car or setup with no narrow-lane view can only show a button that is of no use there. Let whoever builds the section leave the narrow-lane button out, keeping left and right in their current order. Sections built the way they are today must look and behave exactly as before.

The section takes a context, a compact flag and a kind, and none of these says which views should be offered. For any kind other than 0 the code fills an array of fixed length three: left, right, then the narrow-lane pair. A caller that has no use for the narrow-lane view therefore has no way to say so. It must either accept a button with no purpose on that screen or give up the whole section. What is missing is one piece of information from the caller, and the place to act on it is where that array is built.

I considered giving kind a further value that means "two buttons". But the class documents that 0 draws the single button and any other value draws the multi-button layout, so a special value would break that simple rule. It would also fold a question about content into a number that picks a branch. A separate boolean, narrowLane, sits naturally beside compact. The settings screens construct this class with three arguments, using kinds 0 and 1, so I keep that constructor and let it delegate with narrowLane set to true. Those calls compile unchanged and get the same section.

The delicate point is the composer. The narrow-lane action is stored with updateRememberedValue just before the array is built, and remembered values are matched by position. If I skipped that step when the button is hidden, a section whose flag changes between two compositions could read its later slots out of step, unless I also wrapped the step in a group of its own. It is simpler to go on remembering the action in every case and decide only whether it enters the array. The cost is one small unused task object, and a short comment explains why it is there, so that nobody later moves it inside the condition.

With a context, compact true and kind 1, the present lines give an array of three pairs, and the new lines give the same three because the shorter constructor passes true. With narrowLane false and the same other values, the array has length two and holds left and right at positions 0 and 1. The length and the third assignment depend on the same flag, so there is never an empty slot for later code to trip over. For kind 0 the flag has no meaning, and the constructor comment says so. The class comment also needs a sentence, since it promises three buttons without exception.

A test should compose kind 1 through the three-argument constructor and find all three buttons in order. It should then pass false and find only left and right, once with compact true and once with it false. Switching the flag between compositions is worth covering too, as that is where a slot mistake would show. The section's help text probably mentions the narrow-lane view, so its wording still has to be checked before a screen starts hiding the button.

@@ -2,7 +2,8 @@
  * Draws a "manual trigger" settings section whose buttons run CarActionTask with the given
  * context. Kind 0 shows a single full-width button for task 3, with compact passed through to
  * d1.l. Any other kind shows three buttons, for left, right and narrow-lane views, which use tasks
- * 4, 5 and 6. These are laid out in a row when compact is true and in a column otherwise.
+ * 4, 5 and 6. The narrow-lane button is left out when narrowLane is false. The buttons are laid
+ * out in a row when compact is true and in a column otherwise.
  */
 package unnamed;
 
@@ -37,15 +38,25 @@
     public final byte kind;
     public final Context context;
     public final boolean compact;
+    public final boolean narrowLane;
 
     /**
      * kind picks the branch in d: 0 draws the single button, and any other value draws the
-     * three-button layout.
+     * three-button layout, with the narrow-lane button included.
      */
     public ManualTriggerLambda(Context context, boolean compact, byte kind) {
+        this(context, compact, kind, true);
+    }
+
+    /**
+     * As above, but narrowLane decides whether the narrow-lane button is drawn after the left and
+     * right ones. Kind 0 has no such button and ignores it.
+     */
+    public ManualTriggerLambda(Context context, boolean compact, byte kind, boolean narrowLane) {
         this.kind = kind;
         this.context = context;
         this.compact = compact;
+        this.narrowLane = narrowLane;
     }
 
     @Override
@@ -111,11 +122,16 @@
                         narrowAction = new CarActionTask(context, (byte) 6);
                         composerImpl.updateRememberedValue(narrowAction);
                     }
-                    // The array order fixes the button order: left, then right, then narrow-lane.
-                    Pair[] actions = new Pair[3];
+                    // The array order fixes the button order: left, then right, then narrow-lane
+                    // if it is wanted. narrowAction is remembered above even when it is not, so
+                    // that the composer sees the same slots whatever narrowLane is.
+                    boolean narrowLane = this.narrowLane;
+                    Pair[] actions = new Pair[narrowLane ? 3 : 2];
                     actions[0] = left;
                     actions[1] = right;
-                    actions[2] = new Pair("窄道画面", (Function0) narrowAction);
+                    if (narrowLane) {
+                        actions[2] = new Pair("窄道画面", (Function0) narrowAction);
+                    }
                     List listOf = CollectionsKt.listOf(actions);
                     boolean compact = this.compact;
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
